SearchUseCase keeps the recipe ids in an instance field while it builds a tile, so two carousels loading at once through one instance can overwrite each other's recipe state. It also blocks on the product and recipe lists. The app config is read while execute() is being called, so a slow config stalls the caller and a failed one throws instead of giving the empty carousel.

Make each load independent. Start all lookups only on subscription, wait for the lists without blocking, and turn a config failure into the empty carousel. The result may then arrive on the thread that delivers the last list. List selection must stay as it is.

The weak point is the recipeIds field. buildPage starts by assigning it an empty Single, some branches assign it again, and the last statement reads it with blockingGet. All of that happens on the instance, while the product source is a local variable. One half of the data belongs to the call and the other half to whoever wrote last.

I can trace a wrong result by hand. Call A is on the sync path, and fetchProducts has just set recipeIds to a source giving ["soup"]. Call B enters buildPage on another thread and runs its first assignment, the empty list. A then evaluates recipeIds.blockingGet() as an argument to applyBasketState and gets [] instead of ["soup"]. A's tile is built as if no recipe were saved, and no exception shows it. With the new lines, A's ["soup"] travels inside A's own chain and B has no way to reach it.

This overlap is plausible in practice. AppActionsInteractor holds a SearchUseCase in a single property, transformCarouselContentUseCase, so several carousels on one screen probably go through the same object. Even one returned Single subscribed twice would run into the same field.

The second problem is where the waiting happens. execute() computes sortField with blockingGet before it returns anything, so whatever thread calls execute() waits for the config, even if the caller later moves the subscription to a background scheduler. A failure there is also treated differently from every other failure. The onErrorReturn at the end of the chain only covers what happens inside the chain, and the config read sits outside it. If the config source fails, execute() throws, while a failed loadCarouselTile gives a CarouselViewModel with an empty title and no items.

Wrapping the config read in Single.fromCallable fixes both. The read starts on subscription, runs on the subscribing thread and sits upstream of onErrorReturn. With product sort codes "price" and "name", "price" is still what reaches loadCarouselTile, and with no sorts it is still "". With a failing config, execute() now returns normally and the subscriber receives the empty carousel. The heading and mbox id are now read from the tile when the load starts, which only matters if somebody changes the tile between the call and the subscription.

For the lists I want one value that carries both, so I add a small private holder, SavedLists, with the products and the recipe ids. The method that picks the branch returns a Single of it, and buildPage becomes a plain function of the model and that holder. mapToResult then returns a Single and is used with flatMap instead of map. Once nothing writes to the instance, the race has nowhere to live.

A lock around buildPage, or a thread-local field, would be a smaller change. The lock would hold one carousel back while another waits for a sync, and a thread-local would break as soon as the sync finishes on a different thread, because fetchProducts writes the ids from there. Both would also keep the blocking reads. Passing the value along is simpler than protecting it.

The order of work inside a load needs care. Today the product source is subscribed first, and the recipe ids are read only after it has produced its list. I keep that by flat-mapping the products and then mapping the recipe ids, rather than using Single.zip. Zip would subscribe to both at once and would start the recipe lookup even when the product lookup is about to fail. The basket items are still taken from SessionManager after both lists are in, since buildPage only runs then.

The sync branch has one trap. The suggestions must not be requested until the sync has ended, otherwise they could describe the state before it. The present code gets this from calling getProductSuggestions inside flatMap. I chain onErrorComplete and andThen, and wrap the follow-up in Single.defer, because a plain method call as the argument to andThen would run while the chain is still being assembled. A failed sync still counts as done, as it does now through onErrorReturnItem. The connected branch without a sync needs the same two lists, so both branches can share one method.

The other two branches never set recipe ids and rely on the initial empty assignment. They now ask for an empty recipe list explicitly. I keep a fresh ArrayList for each load rather than a shared immutable list, because I would have to check whether applyBasketState ever writes to what it is given.

I leave one blockingGet in the branch selection, the one on hasSession(). Only an explicit FALSE takes the first branch, and the existing comment says that null moves on to the next check. Keeping the read as it stands preserves that exactly, whereas folding it into the chain would mean deciding what an absent answer becomes. It runs on the thread that delivers the loaded carousel, as before. The header comment has to say plainly which two reads still block.

The products stay a raw Single and a raw List, cast in one place. The branches draw on different sources, and buildPage already casts the result to List. Tightening those types would depend on signatures I would have to check elsewhere, and it adds nothing to this fix. The recipe side is already typed as a list of strings and stays so.

There are two side effects to accept. Because the chain no longer waits on the thread that delivered the carousel, buildPage and the tile mapper run on whichever thread delivers the last list. A caller that touches views should already be using observeOn, but the interactor is worth checking for that. The recipeIds field was package-visible too, so a test in the same package that reads it would have to go through the result instead. The signature of execute() does not change.

Tests should pin down independence first. Take two loads on one instance, the first held at its product list by a SingleSubject while the second runs to completion on the branch without a session, then release the first and assert that its own recipe ids reach the mapping. Next, a config source that errors should give the empty carousel on subscription with no throw from execute(), and no config read should happen before subscribing. On the sync path, getProductSuggestions should not be called until the sync completes or fails. One case for each of the four branches, checking which repository method is used, would guard the selection itself.

@@ -3,10 +3,11 @@
  * string and loaded, together with the first configured sort code, through
  * AccountRepository.loadCarouselTile. The loaded model then gets its saved and basket state from
  * product and recipe lists chosen by session and connectivity, and goes through
- * TileMapperDispatcher. Several steps call blockingGet: app config on the thread that calls
- * execute(), and the session and list lookups on the thread that runs map. The recipeIds field is
- * shared state between buildPage and fetchProducts, so calls running at the same time on one
- * instance see each other's writes. Any error becomes an empty carousel.
+ * TileMapperDispatcher. Nothing is looked up before the returned Single is subscribed. Two steps
+ * still call blockingGet: app config on the subscribing thread, and the session lookup on the
+ * thread that delivers the loaded carousel. The lists are chained without blocking and belong to
+ * one subscription, so calls running at the same time on one instance do not see each other's
+ * lists. Any error after subscription becomes an empty carousel.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -34,7 +35,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import app.presentation.mappers.ProductListMappers;
 
@@ -62,11 +62,6 @@
 	@NonNull private final ConnectivityMonitor connectivityMonitor;
 	@NonNull private final SyncMyListUseCase wishlistUseCase;
 	@NonNull private final AppConfigFetchUseCase appConfigFetchUseCase;
-	/**
-	 * Reset to an empty list at the start of each buildPage and replaced by fetchProducts or by
-	 * the last branch there; it lives on the instance, not per call.
-	 */
-	Single<List<String>> recipeIds;
 
 	@Inject
 	public SearchUseCase(@NonNull AccountRepository searchRepository,
@@ -89,19 +84,25 @@
 
 		// A null product list becomes empty, which gives an empty productCodes string.
 		List<ProductRef> products = ValueUtils.firstNonNull(contentTile.getProductCode(), Collections.<ProductRef>emptyList());
-		// Blocks the calling thread of execute() on the app config; the first sort code is used,
-		// or "" when there is none.
-		String sortField = Stream.of(appConfigFetchUseCase.execute().blockingGet().getProductSorts()).map(ProductSortDataModel::getCode).findFirst().orElse("");
 		// Each ref becomes "code:<id>:" and the parts are joined with no separator. For example,
 		// ids 12 and 34 give "code:12:code:34:".
 		String productCodes = Stream.of(products).map(SearchUseCase::formatCode).collect(Collectors.joining());
 		// A null content type is sent as "".
 		String contentType = (contentTile.getContentType() != null) ? contentTile.getContentType() : "";
-		// onErrorReturn catches both a failed load and any exception thrown inside mapToResult, so
-		// the returned Single never errors.
-		return searchRepository.loadCarouselTile(productCodes, sortField, contentTile.getHeading(), contentType, contentTile.getMboxId())
-				.map(this::mapToResult)
+		// The config read and the load both start on subscription. onErrorReturn catches a failure
+		// of either and anything that goes wrong inside mapToResult, so the returned Single never
+		// errors.
+		return Single.fromCallable(this::loadSortField)
+				.flatMap(sortField -> searchRepository.loadCarouselTile(productCodes, sortField, contentTile.getHeading(), contentType, contentTile.getMboxId()))
+				.flatMap(this::mapToResult)
 				.onErrorReturn(SearchUseCase::emptyResultOnError);
+	}
+
+	/**
+	 * Blocks on the app config; the first sort code is used, or "" when there is none.
+	 */
+	private String loadSortField() {
+		return Stream.of(appConfigFetchUseCase.execute().blockingGet().getProductSorts()).map(ProductSortDataModel::getCode).findFirst().orElse("");
 	}
 
 	private static String formatCode(ProductRef ref) {
@@ -109,62 +110,79 @@
 	}
 
 	/**
-	 * Runs buildPage, which blocks, on whatever thread delivers the loaded carousel.
+	 * Builds and maps the page once both lists have arrived, on whatever thread delivers the last
+	 * one.
 	 */
-	private BaseTileViewModel mapToResult(CarouselTileModel model) throws Exception {
-		return tileMapper.map(buildPage(model));
+	private Single<BaseTileViewModel> mapToResult(CarouselTileModel model) {
+		return loadSavedLists().map(lists -> tileMapper.map(buildPage(model, lists)));
+	}
+
+	/**
+	 * The basket items come from the SessionManager singleton at the moment of this call.
+	 */
+	private static BaseModel buildPage(CarouselTileModel model, SavedLists lists) {
+		return ProductListMappers.applyBasketState(model, lists.recipeIds, lists.products, SessionManager.getInstance().getItems());
 	}
 
 	/**
 	 * The product source is chosen by the first matching branch, in this order: hasSession reporting
 	 * FALSE, then connected with isOffline(), then not connected, then the remaining case.
 	 */
-	private BaseModel buildPage(CarouselTileModel model) {
-		Single products;
-		// Starting empty means the sync path and the last branch are the only ones that fill
-		// recipe ids; the other two pass an empty list on.
-		recipeIds = Single.just(new ArrayList<>());
+	private Single<SavedLists> loadSavedLists() {
 		// hasSession() blocks, and only an explicit FALSE takes this branch; TRUE or null moves
 		// on. Products come from the wishlist named "PRODUCT", mapped to item codes.
 		if (Boolean.FALSE.equals(settings.hasSession().blockingGet())) {
-			products = ListUtils.mapItemCodes(
+			return withoutRecipes(ListUtils.mapItemCodes(
 					FacetFilterHelper.INSTANCE.toProductListItems(
 							productRepository.getWishlistsByName("PRODUCT")
 					)
-			);
+			));
 		} else if (connectivityMonitor.isConnected() && productRepository.isOffline()) {
-			// The sync's completion or error both become an empty list, and fetchProducts then
-			// reads both lists once the sync is done.
-			products = wishlistUseCase.execute()
-					.toSingleDefault(Collections.emptyList())
-					.onErrorReturnItem(Collections.emptyList())
-					.flatMap(this::fetchProducts);
+			// A failed sync counts as done. defer makes sure that neither list is requested before
+			// the sync has ended.
+			return wishlistUseCase.execute()
+					.onErrorComplete()
+					.andThen(Single.defer(this::loadSuggestedLists));
 		} else if (!connectivityMonitor.isConnected()) {
 			// Without a connection, the raw PRODUCT suggestions are used and the recipe ids stay
 			// empty.
-			products = productRepository.getSuggestions("PRODUCT");
+			return withoutRecipes(productRepository.getSuggestions("PRODUCT"));
 		} else {
-			// Connected with isOffline() false: both lists come from suggestions, and names serve
-			// as ids.
-			recipeIds = ListUtils.mapItemNames(productRepository.getProductSuggestions("RECIPE", false));
-			products = ListUtils.mapItemNames(productRepository.getProductSuggestions("PRODUCT", false));
+			// Connected with isOffline() false: no sync is needed first.
+			return loadSuggestedLists();
 		}
-		// The product source is subscribed before the recipe ids are read.
-		List productList = (List) products.blockingGet();
-		// On the sync path, fetchProducts sets recipeIds only inside the flatMap, so reading the
-		// field any earlier would still give the empty list. The basket items come from the
-		// SessionManager singleton at this moment.
-		return ProductListMappers.applyBasketState(model, recipeIds.blockingGet(), productList, SessionManager.getInstance().getItems());
 	}
 
 	/**
-	 * The sync result is ignored. This assigns recipeIds as a side effect and returns the product
-	 * names.
+	 * Both lists come from suggestions, and names serve as ids.
 	 */
-	private SingleSource fetchProducts(List ignored) throws Exception {
-		recipeIds = ListUtils.mapItemNames(productRepository.getProductSuggestions("RECIPE", false));
-		return ListUtils.mapItemNames(productRepository.getProductSuggestions("PRODUCT", false));
+	private Single<SavedLists> loadSuggestedLists() {
+		Single<List<String>> recipeIds = ListUtils.mapItemNames(productRepository.getProductSuggestions("RECIPE", false));
+		return combine(ListUtils.mapItemNames(productRepository.getProductSuggestions("PRODUCT", false)), recipeIds);
+	}
 
+	private static Single<SavedLists> withoutRecipes(Single products) {
+		return combine(products, Single.just(new ArrayList<>()));
+	}
+
+	/**
+	 * The recipe ids are subscribed only after the product source has delivered its list.
+	 */
+	private static Single<SavedLists> combine(Single products, Single<List<String>> recipeIds) {
+		return products.flatMap(productList -> recipeIds.map(ids -> new SavedLists((List) productList, ids)));
+	}
+
+	/**
+	 * The saved products and recipe ids of a single load.
+	 */
+	private static final class SavedLists {
+		final List products;
+		final List<String> recipeIds;
+
+		SavedLists(List products, List<String> recipeIds) {
+			this.products = products;
+			this.recipeIds = recipeIds;
+		}
 	}
 
 	/**
